The trending-searches row in the all-apps drawer is unreliable within a session. It gets its words only on the first bind after the drawer is shown, so a row view created later stays blank. If the words are not loaded by then, the session is counted anyway and the row stays empty. The cell layout can also follow a different word list from the one displayed, and rebinding a cell replays its animation and logs it as shown again. Within one session, every row should show the same words, correctly laid out, with each word animated and logged once.

The type-8192 branch of `onBindViewHolder` does two jobs behind one condition. When `hotwordsShown.getAndSet(false)` returns true, it copies the outer `hotwords` into the `HotwordsAdapter` of the holder being bound, and it logs `popular_search_shown_session`. When it returns false, nothing happens to the holder at all. That works only if the holder that takes the request is the one that displays the row for the whole session.

Nothing in the branch guarantees that. Each `TrendingSearchesViewHolder` builds its own `HotwordsAdapter`, whose list starts as null. Take five hotwords and `hotwordsShown` set to true. The first holder copies the five words and shows them. If RecyclerView later binds a second holder for the same row, `getAndSet(false)` returns false, the second adapter's list stays null, and its `getItemCount` returns 0. The row is then blank, although the five words are still in the outer adapter.

The second failure is about timing. Suppose the row is bound with `hotwordsShown` true while the outer `hotwords` is still null. The branch takes the request, assigns null to the row's adapter and logs a session event for a row that shows nothing. When six words arrive and the row is bound again, the flag is already false, so the words wait until something sets `hotwordsShown` again. The session has been counted, but the user has seen no trending searches in it.

Both problems have the same cause: the state of a session lives in whichever holder happened to take the request. I want that state in the outer adapter, so that any holder can be filled from it at any time. I introduce a small `HotwordSession` that holds the words and the positions that have already been shown, and a private `hotwordSession` field for the latest one. The branch then only hands `currentHotwordSession()` to the row's adapter.

The smaller fix would be to copy `hotwords` into the row's adapter on every bind. I reject it because it would swap the words under the user as soon as a new list arrives, while the present code deliberately changes them only on request. It would also refresh the nested grid on each bind, which restarts the animations and logs the cells again. A session object keeps the one-shot meaning of `hotwordsShown` and still lets every holder display the same words.

`currentHotwordSession` checks the list before it touches the flag. With a null or empty `hotwords` it returns null and leaves `hotwordsShown` as it is, so the request waits for words. In the late-loading example, the first bind shows nothing and logs nothing. The bind after the six words arrive takes the request, logs the session event once and shows six cells. That bind still has to happen, so whoever assigns `hotwords` has to notify the row; this is probably done already, but it should be checked. If words exist and no request was ever made, the field is still null and the row stays empty, as it does now.

The span lookup has a related fault. It decides the layout from the outer `hotwords`, while the cells come from the row's own list, and the two can differ between requests. Say the row shows five words and the outer list is replaced by one with six. The lookup then takes the even branch and gives position 3 both columns, so the five cells form the rows [0,1], [2], [3] and [4], with half of the last row empty. If the lookup asks the row's adapter instead, the count is 5 and the rows are [0,1], [2] and [3,4]. The odd and even rules themselves do not change.

The same mismatch exists in `HotwordsAdapter.getItemCount`, which returns 0 as soon as the outer list becomes null. The nested RecyclerView gets no notification of that, and RecyclerView does not tolerate an item count that changes silently. I make the count depend only on the adapter's own list. A cleared outer list still empties the row, but at the next bind of the row: `currentHotwordSession` returns null, and `showSession` then drops the words and calls `notifyDataSetChanged`. An empty outer list now has the same effect, because there is nothing to display in either case.

Once several holders can show one session, the per-cell side effects need attention. Today `bindHotword` starts the scale-up animation and logs `popular_search_shown` on every call. With two holders showing the same five words, that would give ten shown events and a second round of animations. I therefore reduce `bindHotword` to the content of the cell and move the animation and the event into `introduceHotword`. The adapter calls it only when `markShown` returns true, which happens once per position in a session. In the two-holder example the total is five shown events, and the second holder displays its cells at once.

Skipping the animation on a rebind creates one new case. A recycled cell may still be running the scale-up of the word it showed before, and until now `startAnimation` always replaced it. `bindHotword` therefore begins with `itemView.clearAnimation()`. For a word that is new in the session, `introduceHotword` starts the animation right after that, with the same delay of 100 ms per position.

The session copies the list with `toList()`. The present branch shares the list object with whoever assigned `hotwords`, so an in-place addition would change the nested item count without a notification. With a copy, the words and the recorded positions belong together for as long as the session lasts. `showSession` compares sessions by identity and returns early when the adapter already shows the given one, so rebinding the same holder does not refresh its grid.

Three events share six fields with the same keys, and I am moving two of the three calls anyway. I put the shared fields into `popularSearchEvent`, and `hotwordEvent` adds the query and the type tag for the two events about a single word. The event names, keys and values stay the same, and `click_pos` is still -1 for shown events and the adapter position for clicks. Only the order of the `put` calls differs, which should not matter for keyed fields. What the reports will show is fewer repeated shown events and no session events for rows without words.

Compatibility needs little care. `hotwords` and `hotwordsShown` keep their names and types on the outer adapter, and so does the writable `hotwords` on `HotwordsAdapter`. There is a generated view binding whose target is `HotwordViewHolder`, so that class and its two bound fields stay as they are. `bindHotword` also keeps its signature. In the constructor of `TrendingSearchesViewHolder`, the adapter now has to be created before the span lookup that reads it.

A test should bind two separate holders after a single request and expect five cells in each, five shown events and one session event. A second test should bind the row with a null list, check that `hotwordsShown` is still true, then assign six words, bind again and expect six cells and one session event. A third should replace five words with six without a new request, and check that position 3 still has a span of 1. The last one should set `hotwordsShown` again and expect the new words, with each of them logged as shown once more.

@@ -6,7 +6,9 @@
  * AppsSpanSizeLookup give each app cell one column and every other row spanCount columns. When
  * spring animation is enabled, the attach and detach hooks keep one cached SpringAnimation per app
  * cell and search divider, and SpringAnimationHandler staggers each animation's range and
- * stiffness by grid row and column.
+ * stiffness by grid row and column. The trending-searches row shows the words of one
+ * HotwordSession at a time. The session belongs to this adapter and not to a row holder, so every
+ * holder bound during it shows the same words, and each word is animated and logged as shown once.
  */
 package com.welrovan.android.allapps
 
@@ -133,17 +135,22 @@
     private val tempRect = Rect()
     private var springAnimationManager: SpringAnimationManager<GenericViewHolder>? = null
     /**
-     * Source list for the trending-searches row. It is copied into that row's HotwordsAdapter only
-     * when hotwordsShown is true at bind time, and its size also decides the hotword grid's span
-     * layout.
+     * Source list for the trending-searches row. It is copied into a new HotwordSession when
+     * hotwordsShown is true at bind time, so a list assigned later only shows from the next
+     * session on. While it is null or empty, binding the row leaves it without words.
      */
     @JvmField
     var hotwords: List<Hotword>? = null
     /**
-     * Acts as a one-shot request: the type-8192 bind takes it with getAndSet(false). Only the
-     * first bind after it becomes true refreshes the hotwords and logs the session event.
+     * Acts as a one-shot request for a new hotword session. The first type-8192 bind that finds
+     * hotwords to show takes it with getAndSet(false) and logs the session event; until then the
+     * request stays pending.
      */
     val hotwordsShown: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The session started by the last request that was taken, or null before the first one.
+     */
+    private var hotwordSession: HotwordSession? = null
 
     companion object {
         private val MINUS_ONE_HUNDRED = -100f
@@ -307,6 +314,45 @@
         // Stored last, so the null check at the top only sees a value from the second call on.
         this.apps = apps
     }
+
+    /**
+     * Returns the session the trending-searches row has to show, or null when there are no
+     * hotwords. Starts a new session first if hotwordsShown requests one.
+     */
+    private fun currentHotwordSession(): HotwordSession? {
+        val hotwords = this.hotwords
+        // Checked before the flag is taken, so a request made before the hotwords are loaded is
+        // still there when they arrive.
+        if (hotwords == null || hotwords.isEmpty()) {
+            return null
+        }
+        if (hotwordsShown.getAndSet(false)) {
+            hotwordSession = HotwordSession(hotwords)
+            Analytics.log(popularSearchEvent("popular_search_shown_session", -1))
+        }
+        return hotwordSession
+    }
+
+    /**
+     * Builds an event with the fields that all popular-search events share. A clickPosition of -1
+     * means that nothing was clicked.
+     */
+    private fun popularSearchEvent(name: String, clickPosition: Int) =
+            AnalyticsEvent.create(name)
+                    .put("search_m", "text")
+                    .put("click_pos", clickPosition)
+                    .put("search_int", "popular")
+                    .put("popular", true)
+                    .put("search_src", "search_appdrawer")
+                    .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("app_drawer_popular_word_placement_id"))
+
+    /**
+     * Adds the fields that describe a single hotword to the shared popular-search fields.
+     */
+    private fun hotwordEvent(name: String, hotword: Hotword, clickPosition: Int) =
+            popularSearchEvent(name, clickPosition)
+                    .put("query", hotword.keyword)
+                    .put(AnalyticsKeys.getKey("type_tag_key"), hotword.typeTag)
 
     /**
      * Builds the view for a row type; any type not listed throws RuntimeException.
@@ -447,6 +493,28 @@
         }
     }
 
+    /**
+     * The hotwords shown from one hotwordsShown request to the next, together with the positions
+     * that were already shown to the user.
+     */
+    class HotwordSession(hotwords: List<Hotword>) {
+
+        /**
+         * A copy, so changes made to the source list during the session do not reach the row.
+         */
+        val hotwords: List<Hotword> = hotwords.toList()
+
+        private val shownPositions = HashSet<Int>()
+
+        /**
+         * Records that the hotword at the position is shown. Returns true only for the first call
+         * with that position, whichever row holder it comes from.
+         */
+        fun markShown(position: Int): Boolean {
+            return shownPositions.add(position)
+        }
+    }
+
     inner class TrendingSearchesViewHolder : AllAppsGridAdapter.GenericViewHolder {
 
         @JvmField
@@ -459,32 +527,21 @@
         constructor(view: View) : super(view) {
             ButterKnife.bind(this, view)
             val context: Context = view.context
-            // Two columns. The lookup below reads the outer adapter's hotwords list, not the list
-            // held by hotwordsAdapter.
+            // Each trending row holder gets its own HotwordsAdapter, which stays empty until a
+            // type-8192 bind hands it a session. It is created first because the span lookup below
+            // reads it.
+            hotwordsAdapter = HotwordsAdapter()
+
+            // Two columns. The lookup asks the adapter that supplies the cells, so the layout
+            // always fits the words on screen.
             hotwordsLayoutManager = GridLayoutManager(context, 2)
             hotwordsLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // With 5 hotwords the rows are [0,1], [2], [3,4]; with 6 they are [0,1], [2],
-                    // [3], [4,5]. While no list is set, only position 2 is full width.
-                    if (hotwords == null || hotwords!!.size % 2 != 0) {
-                        /// Odd or unknown count: the item at position 2 spans both columns
-                        if (position == 2) {
-                            return 2
-                        }
-                    } else {
-                        /// Even count: the items at positions 2 and 3 each span both columns
-                        if (position == 3 || position == 2) {
-                            return 2
-                        }
-                    }
-                    return 1
+                    return if (hotwordsAdapter.isFullWidth(position)) 2 else 1
                 }
             })
 
-            // Each trending row holder gets its own HotwordsAdapter, which stays empty until a
-            // type-8192 bind copies the outer hotwords into it.
             rvHotwords!!.setLayoutManager(hotwordsLayoutManager)
-            hotwordsAdapter = HotwordsAdapter()
             rvHotwords!!.a(SpacingDecoration())
             rvHotwords!!.setAdapter(hotwordsAdapter)
 
@@ -507,27 +564,28 @@
             ButterKnife.bind(this, view)
         }
 
+        /**
+         * Fills the cell. Safe to repeat for the same hotword, since it neither animates nor logs.
+         */
         fun bindHotword(hotword: Hotword) {
-            // The background colour and the animation delay both come from adapterPosition, so the
-            // cell at position 3 starts its scale-up 300 ms late.
+            // A recycled cell can still be running the scale-up of the hotword it showed before.
+            itemView.clearAnimation()
             clParent!!.setBackgroundColor(ColorProvider.getColorFor(adapterPosition))
             tvHotword!!.text = hotword.keyword
+            itemView.setOnClickListener { view -> onHotwordClick(hotword, view) }
+        }
+
+        /**
+         * Scales the bound cell in and logs its hotword as shown. Meant for the first time the
+         * hotword appears in a session.
+         */
+        fun introduceHotword(hotword: Hotword) {
+            // The delay comes from adapterPosition, so the cell at position 3 starts its scale-up
+            // 300 ms late.
             val slideAnimation = AnimationUtils.loadAnimation(launcher, R.anim.scale_up)
             slideAnimation.startOffset = (adapterPosition * 100).toLong()
             itemView.startAnimation(slideAnimation)
-            itemView.setOnClickListener { view -> onHotwordClick(hotword, view) }
-            // Logged on every bind, so rebinding the same cell logs it again; click_pos is -1
-            // because nothing was clicked.
-            Analytics.log(AnalyticsEvent.create("popular_search_shown")
-                    .put("query", hotword.keyword)
-                    .put("search_m", "text")
-                    .put("click_pos", -1)
-                    .put("search_int", "popular")
-                    .put("popular", true)
-                    .put(AnalyticsKeys.getKey("type_tag_key"), hotword.typeTag)
-                    .put("search_src", "search_appdrawer")
-                    .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("app_drawer_popular_word_placement_id"))
-            )
+            Analytics.log(hotwordEvent("popular_search_shown", hotword, -1))
         }
 
         private fun onHotwordClick(hotword: Hotword, view: View) {
@@ -537,36 +595,54 @@
             Navigation.openUrl(launcher, hotword.redirectUrl, openLinkInDefaultBrowser)
             // Same fields as the shown event, except that click_pos carries the cell's adapter
             // position.
-            Analytics.log(AnalyticsEvent.create("popular_search_click")
-                    .put("query", hotword.keyword)
-                    .put("search_m", "text")
-                    .put("click_pos", adapterPosition)
-                    .put("search_int", "popular")
-                    .put("popular", true)
-                    .put(AnalyticsKeys.getKey("type_tag_key"), hotword.typeTag)
-                    .put("search_src", "search_appdrawer")
-                    .put("ad_unit_id", FirebaseRemoteConfig.getInstance().getString("app_drawer_popular_word_placement_id"))
-            )
-        }
-    }
-
-    /**
-     * Nested adapter for the hotword grid. It reads its own hotwords list, which the type-8192
-     * bind in onBindViewHolder assigns.
+            Analytics.log(hotwordEvent("popular_search_click", hotword, adapterPosition))
+        }
+    }
+
+    /**
+     * Nested adapter for the hotword grid. It shows the session that the type-8192 bind in
+     * onBindViewHolder passes to showSession.
      */
     inner class HotwordsAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The words on screen, set by showSession. They can differ from the outer adapter's
+         * hotwords when those were replaced during the session.
+         */
         var hotwords: List<Hotword>? = null
 
-        /**
-         * Returns 0 until the outer adapter's hotwords is non-null. After that it returns the size
-         * of this adapter's own list, or 0 while that list is null.
+        private var session: HotwordSession? = null
+
+        /**
+         * Switches the grid to the given session, or empties it for null. Passing the session that
+         * is already shown leaves the cells alone.
+         */
+        fun showSession(session: HotwordSession?) {
+            if (this.session === session) {
+                return
+            }
+            this.session = session
+            hotwords = session?.hotwords
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells which cells span both columns. With 5 hotwords the rows are [0,1], [2], [3,4];
+         * with 6 they are [0,1], [2], [3], [4,5].
+         */
+        fun isFullWidth(position: Int): Boolean {
+            if (getItemCount() % 2 != 0) {
+                return position == 2
+            }
+            return position == 2 || position == 3
+        }
+
+        /**
+         * Depends on this adapter's own list only, so the count never changes without a
+         * notification from showSession.
          */
         override fun getItemCount(): Int {
-            if (this@AllAppsGridAdapter.hotwords != null) {
-                return hotwords?.size ?: 0
-            }
-            return 0
+            return hotwords?.size ?: 0
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, p1: Int): RecyclerView.ViewHolder {
@@ -578,13 +654,17 @@
 
         /**
          * The position indexes this adapter's list; the guard leaves the cell unbound when that
-         * list is null or empty.
+         * list is null or empty. The session decides whether the hotword is new to the user, so
+         * a rebind or a second row holder neither animates nor logs it again.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val hotwordViewHolder: HotwordViewHolder = holder as HotwordViewHolder
             if (hotwords != null && hotwords!!.isNotEmpty()) {
                 val hotword: Hotword = hotwords!!.get(position)
                 hotwordViewHolder.bindHotword(hotword)
+                if (session?.markShown(position) == true) {
+                    hotwordViewHolder.introduceHotword(hotword)
+                }
             }
         }
     }
@@ -838,25 +918,12 @@
                 }
             }
 
-            // popular hotwords, refreshed once per shown session
+            // popular hotwords, the same words for every holder bound during a session
             8192 -> {
                 val trendingHolder = holder as TrendingSearchesViewHolder
-                // Only the first bind after hotwordsShown becomes true copies hotwords into the
-                // row's adapter, refreshes it and logs one session event. Later binds leave the
-                // row unchanged.
-                if (hotwordsShown.getAndSet(false)) {
-                    var hotwords = trendingHolder.hotwordsAdapter
-                    hotwords.hotwords = this.hotwords
-                    hotwords.notifyDataSetChanged()
-                    Analytics.log(AnalyticsEvent.create("popular_search_shown_session")
-                            .put("search_m", "text")
-                            .put("click_pos", -1)
-                            .put("search_int","popular")
-                            .put("popular",true)
-                            .put("search_src", "search_appdrawer")
-                            .put("ad_unit_id",FirebaseRemoteConfig.getInstance().getString("app_drawer_popular_word_placement_id"))
-                    )
-                }
+                // Runs on every bind, so a holder created in the middle of a session is filled
+                // too. A holder that already shows the session is left unchanged.
+                trendingHolder.hotwordsAdapter.showSession(currentHotwordSession())
             }
 
             // suggested apps
